The pull-to-refresh list feels abrupt. When the finger lifts, the header jumps straight to its held height or vanishes. stopRefresh() also closes it instantly. The header arrow never turns, so nothing shows when a release would trigger a refresh. At the bottom, the footer keeps showing "查看更多" however far the user pulls, even once releasing would load more.

Wanted:
- The header glides to its target after a release and after stopRefresh().
- The arrow turns when a release would refresh.
- Past the load-more threshold, the footer hint says that releasing loads more.

Existing callers should keep working unchanged.

Today the header's visible height is driven only by setHeaderVisibleHeight, which writes the header's layout params directly. During ACTION_MOVE that is right, because the header has to track the finger. On release, though, the default branch calls setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0). stopRefresh calls setHeaderVisibleHeight(0), and its own comment says "with no animation". So every transition that the finger is not driving is a single jump between heights. On top of that, setHeaderState only swaps arrow and progress visibility and the hint text. The arrow is the same static image in NORMAL and READY, so the only cue that the threshold has been crossed is a text change.

The footer side has a similar gap. The move branch at the bottom accumulates mPullUp, but nothing on screen reflects it. The STATE comment admits that for the footer READY looks the same as NORMAL, and setFooterState maps everything except LOADING to "查看更多". A user pulling up has no way to tell that letting go will load more.

For the header glide I want something that changes the actual layout height, not a view animation. A view Animation only transforms drawing, and the header's height lives in its layout params. Those params are what decide how much of the row is exposed and what mHeaderHeight is compared against. ValueAnimator would work but is not used anywhere here. A Scroller plus an override of computeScroll fits better. The View system already calls computeScroll on every draw, so each frame I can read getCurrY and feed it to setHeaderVisibleHeight. No new threading or listener objects are needed, and the height passes through the same clamping path as the finger-driven case.

I put the glide behind one private helper that starts a Scroller run from getHeaderVisibleHeight() to a target height over 400 ms. Release then asks for mPullRefreshing ? mHeaderHeight : 0 through the helper instead of setting it, and stopRefresh asks for 0. The target logic stays exactly as it is; only the way the height gets there changes. The comment on stopRefresh and the top-of-file description have to be rewritten, since both currently promise an instant collapse.

There is a performance trap here. The release branch runs on every ACTION_UP and ACTION_CANCEL, including ordinary taps and scrolls when the header is already at 0. If the helper blindly started a 0-distance scroll, computeScroll would call setLayoutParams, and therefore request a layout, for 400 ms after every single tap. So the helper returns early when the current height already equals the target. It still force-finishes the Scroller, so a stale glide cannot keep running. computeScroll also skips setHeaderVisibleHeight when getCurrY equals the present height, which avoids redundant layouts on frames where the integer position has not moved.

The second edge case is the finger taking over mid-glide. If stopRefresh starts a collapse and the user touches the list, the Scroller would keep overwriting the height while the move branch also adds deltas, and the two would fight. So ACTION_DOWN calls forceFinished(true), which freezes the header where it is without jumping to the end. Since a gesture may reach onTouchEvent without a DOWN (the existing comment says as much), the header branch of ACTION_MOVE also force-finishes before applying its delta. The next release then picks a fresh target from wherever the header stands. A paused collapse is therefore completed on that release, because mPullRefreshing is false and the target is 0.

The glide interacts with the existing case where the listener calls stopRefresh() synchronously inside onRefresh. stopRefresh starts a glide to 0. Then the release line right after asks for mPullRefreshing ? mHeaderHeight : 0. Since mPullRefreshing is already false, that is again 0, so the second request just restarts the same collapse from the current height. The end result matches today: the header closes instead of holding open, only smoothly. I adjust that comment to say it glides shut.

For the arrow I add two RotateAnimations of half a turn each, pivoting on the centre, with fillAfter so the turned pose sticks. setHeaderState is called on every move frame while not refreshing, so starting an animation unconditionally would restart it 60 times a second. I therefore remember the last state passed in. The up-turn starts only on a transition into READY from something else, and the down-turn only on a transition from READY to NORMAL. Entering LOADING clears the animation, so the arrow is back in its resting pose the next time it becomes visible. The visibility and text lines run unconditionally exactly as before, so nothing about the hint texts or the progress bar changes. The LOADING to NORMAL step in stopRefresh is no longer the thing that resets the arrow, because the arrow was already reset on entering LOADING.

For the footer, setFooterState gains a third text, "松开载入更多", for READY, while LOADING and NORMAL keep their texts. In the bottom branch of ACTION_MOVE, after mPullUp is updated, I set READY or NORMAL depending on whether mPullUp exceeds PULL_LOAD_MORE_DELTA. I do this only when mEnablePullLoad is true and mPullLoading is false. That way a running load keeps its "正在加载..." text, and a disabled footer, whose content is GONE anyway, is left alone. The threshold used for the hint is the same comparison the release uses to start loading, so the hint never promises something the release will not do.

On release, the existing branch starts the load when mEnablePullLoad and mPullUp > PULL_LOAD_MORE_DELTA, and startLoadMore puts the footer into LOADING. Otherwise, if there was any pull at all and no load is running, the footer is put back to NORMAL. That covers a pull that showed READY while load-more was then disabled before release. Guarding on mPullUp > 0 keeps ordinary taps from re-setting the footer text each time.

For a worked example, suppose the header content is 60 px tall. One move of 120 px downward adds (int)(120 / 1.8) = 66 px, so the header goes to 66. That exceeds 60, so the state goes from NORMAL to READY: today only the text changes, and now the arrow also turns. On release, a refresh starts as before. Today the header snaps from 66 to 60; now it glides from 66 to 60 over 400 ms. A smaller drag of 80 px gives (int)(80 / 1.8) = 44 px. On release today the header drops to 0 in one frame; now it glides from 44 to 0. At the bottom, an upward move of 100 px gives mPullUp = 100 / 1.8 ≈ 55.6, which is above 50. Today the footer still reads "查看更多"; now it reads "松开载入更多", and the release then starts the load exactly as it does today.

Callers are unaffected at the API level. The activities that use the list call setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, and none of those signatures change. The visible differences they will notice are that the header now glides after a release and after stopRefresh, the arrow turns, and the footer shows the new READY text.

A test should pin down several things. After a release below the threshold the header height reaches 0 once the Scroller finishes, and after a triggering release it reaches mHeaderHeight. A tap with the header at 0 must not start a Scroller run. An ACTION_DOWN during a collapse must freeze the height. mPullUp crossing 50 must flip the footer text to the READY text and back when pushed below. A release while mPullLoading is true must leave the footer in LOADING.

@@ -1,10 +1,12 @@
 /*
  * Extends ListView with a pull-down header and a tap-or-pull-up footer. onTouchEvent follows the
- * finger's raw Y. At the top, a downward drag opens the header by 1/1.8 of the movement. Releasing
- * with the header taller than its content starts a refresh: it calls onRefresh and holds the
- * header at full height until stopRefresh(). At the bottom, an upward drag builds a pull.
- * Releasing past 50 starts a load-more, if enabled, as does tapping the footer; stopLoadMore()
- * ends it. The header and footer each add one adapter row.
+ * finger's raw Y. At the top, a downward drag opens the header by 1/1.8 of the movement, and the
+ * header arrow turns while a release would refresh. Releasing with the header taller than its
+ * content starts a refresh: it calls onRefresh, and the header glides to full height and stays
+ * there until stopRefresh(), which glides it shut. Any other release glides the header shut too.
+ * At the bottom, an upward drag builds a pull; past 50 the footer hint says that releasing loads
+ * more. Releasing past 50 starts a load-more, if enabled, as does tapping the footer;
+ * stopLoadMore() ends it. The header and footer each add one adapter row.
  */
 package miletra.view.tools;
 
@@ -14,10 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import miletra.view.R;
@@ -28,8 +33,8 @@
  */
 public class XListView extends ListView {
 	/**
-	 * The header uses all three states. For the footer, only LOADING differs; READY looks the same
-	 * as NORMAL.
+	 * Both the header and the footer use all three states. READY means that releasing now starts a
+	 * refresh or a load-more.
 	 */
 	private final static int STATE_NORMAL = 0;
 	private final static int STATE_READY = 1;
@@ -38,6 +43,10 @@
 	private final static float OFFSET_RADIO = 1.8f;
 	/* 在列表底部上拉超过该距离（像素）后松开即加载更多 */
 	private final static int PULL_LOAD_MORE_DELTA = 50;
+	/* 头部收起或展开的动画时长（毫秒） */
+	private final static int SCROLL_DURATION = 400;
+	/* 头部箭头翻转的动画时长（毫秒） */
+	private final static int ROTATE_DURATION = 180;
 
 	/**
 	 * May be null, in which case refresh and load-more change only the header and footer.
@@ -69,6 +78,17 @@
 	 * the header hint in the loading state.
 	 */
 	private boolean mPullRefreshing;
+	/**
+	 * The state last passed to setHeaderState, so the arrow only turns when the state changes.
+	 */
+	private int mHeaderState = STATE_NORMAL;
+	/**
+	 * Drives the header's visible height after a release or stopRefresh(); computeScroll applies
+	 * each step.
+	 */
+	private Scroller mScroller;
+	/* 箭头转过半圈、再转回原位的动画 */
+	private RotateAnimation mRotateUpAnim, mRotateDownAnim;
 
 	private View mFooterView, mFooterContent;
 	private TextView mFooterHint;
@@ -104,6 +124,15 @@
 		mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progressbar);
 		// 头部内容的高度写在布局里；头部外面再包一层，露出的高度随下拉变化，平时为0
 		mHeaderHeight = mHeaderView.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+		mScroller = new Scroller(context);
+		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateUpAnim.setDuration(ROTATE_DURATION);
+		mRotateUpAnim.setFillAfter(true);
+		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateDownAnim.setDuration(ROTATE_DURATION);
+		mRotateDownAnim.setFillAfter(true);
 		LinearLayout header = new LinearLayout(context);
 		// The header's layout params are these LinearLayout params with height 0. The
 		// visible-height methods edit them, so the header starts collapsed.
@@ -142,12 +171,13 @@
 	}
 
 	/**
-	 * Collapses the header at once, with no animation.
+	 * Ends a refresh and lets the header glide shut over SCROLL_DURATION milliseconds. A new touch
+	 * pauses the glide where it is; the next release finishes closing the header.
 	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		setHeaderState(STATE_NORMAL);
-		setHeaderVisibleHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -175,11 +205,22 @@
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mHeaderHint.setText(state == STATE_NORMAL ? "下拉刷新" : state == STATE_READY ? "松开刷新数据" : "正在加载...");
+		// 只在状态改变时转动箭头；进入加载状态时箭头隐藏并回到原位
+		if (state == STATE_LOADING) {
+			mHeaderArrow.clearAnimation();
+		} else if (state == STATE_READY && mHeaderState != STATE_READY) {
+			mHeaderArrow.clearAnimation();
+			mHeaderArrow.startAnimation(mRotateUpAnim);
+		} else if (state == STATE_NORMAL && mHeaderState == STATE_READY) {
+			mHeaderArrow.clearAnimation();
+			mHeaderArrow.startAnimation(mRotateDownAnim);
+		}
+		mHeaderState = state;
 	}
 
 	private void setFooterState(int state) {
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-		mFooterHint.setText(state == STATE_LOADING ? "正在加载..." : "查看更多");
+		mFooterHint.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_READY ? "松开载入更多" : "查看更多");
 	}
 
 	private int getHeaderVisibleHeight() {
@@ -194,6 +235,33 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Glides the header from its current visible height to the given one. Starting a glide
+	 * replaces any glide still running; asking for the current height just stops it.
+	 */
+	private void scrollHeaderTo(int height) {
+		int current = getHeaderVisibleHeight();
+		if (current == height) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int height = mScroller.getCurrY();
+			// 高度不变时不再重设布局参数，避免每帧都重新布局
+			if (height != getHeaderVisibleHeight()) {
+				setHeaderVisibleHeight(height);
+			}
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A gesture may reach this method without an ACTION_DOWN, so the first event seeds the
@@ -204,6 +272,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// 按下时停住正在进行的头部动画，让手指接管高度
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -212,7 +282,8 @@
 			// down. Example: a 50 px downward move adds (int)(50/1.8) = 27 px. The cast truncates
 			// on every move.
 			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				// 在列表顶部下拉：头部随手指露出
+				// 在列表顶部下拉：头部随手指露出。手势可能没有ACTION_DOWN，这里也停住动画
+				mScroller.forceFinished(true);
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
 					setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
@@ -220,6 +291,10 @@
 			} else if (getLastVisiblePosition() == getCount() - 1 && (mPullUp > 0 || deltaY < 0)) {
 				// 在列表底部上拉
 				mPullUp -= deltaY / OFFSET_RADIO;
+				// 上拉超过阈值时提示松开即可加载；正在加载时保持加载中的提示
+				if (mEnablePullLoad && !mPullLoading) {
+					setFooterState(mPullUp > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+				}
 			}
 			break;
 		// Handles every action other than DOWN and MOVE, including UP and CANCEL.
@@ -234,10 +309,13 @@
 				}
 			}
 			// If the listener called stopRefresh() inside onRefresh, mPullRefreshing is already
-			// false here, so the header collapses instead of holding open.
-			setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+			// false here, so the header glides shut instead of to full height.
+			scrollHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
 			if (mEnablePullLoad && mPullUp > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
+			} else if (mPullUp > 0 && !mPullLoading) {
+				// 未达到阈值就松开：底部提示回到平常状态
+				setFooterState(STATE_NORMAL);
 			}
 			mPullUp = 0;
 			break;
